Search results on the score-card list show each person's name and masked mobile number as plain text. Nothing tells the user why a row came back, which makes it hard to pick the right person from several similar names. The list should be able to take the term that was searched for, along with the results, and show the matching part of the name and of the masked number in a distinct colour, ignoring letter case and surrounding spaces. Hidden digits must stay hidden. A screen that supplies no term must get the same rows as today.

Each row gets its name from item.getUsername() and its number from ToolUtil.getStarMobile(item.getMobile()), both written with holder.setText as ordinary strings. The refresh method, updateData, takes only a list, stores it and calls notifyDataSetChanged. So the adapter never learns what the user typed, and even if the screen wanted to point out the match it has no way to say so. That is the gap: the row renders a search result without knowing the search.

The term has to arrive together with the results it belongs to. A separate setter would work, but it opens an awkward window: if the term is set and the list refreshed in two steps, rows bound in between mark the new term in old results, and a caller who forgets the second step leaves stale colouring behind. I prefer a second form of updateData that takes the list and the term and refreshes once. The one-argument form stays and delegates with no term. ScorecardActivity calls that form today, so it compiles as before and its rows stay plain. It has to start passing the term before users see any colour, and that is a follow-up in that screen. The assignment to mDatas is untouched, because how the list reaches the rows is a separate matter.

For the matching I compile the term once per refresh into a Pattern and reuse it for every row. The term goes through Pattern.quote, because people type characters such as a dot, a plus sign or an opening bracket, and an unquoted bracket would throw while compiling. The obvious alternative, lower-casing both strings and using indexOf, is risky because lower-casing can change the length of some text, and the offsets would then no longer fit the original. Matcher reports offsets into the text as displayed, which is exactly what a span needs. The case-insensitive flag covers ASCII letters, which is enough here, since Chinese names have no case and digits are unaffected.

The marking happens after the existing holder.setText calls, on the text the view already holds. That keeps the plain path identical when there is no term, since the helper returns at once. It also deals with recycling: every bind first writes the plain string, so colour from a previous entry cannot survive into the next one. A missing username needs no extra branch, because a TextView whose text is null reports an empty string, and an empty string simply has no match. The cast to TextView is probably safe, given that setText already targets the same two ids.

Take a username of "Lina" and a search for " li ". At present the row shows "Lina" in one colour, and the spaces and the term play no part. With the term supplied, it is trimmed to "li", the matcher finds offsets 0 to 2, and "Li" is coloured while "na" keeps the normal colour. If the masked number reads "138****5678", which is probably the shape getStarMobile gives, a search for "5678" colours offsets 7 to 11.

A search for the full number "13812345678" colours nothing in that masked text. I accept that on purpose. Matching against item.getMobile() and carrying the offsets over to the stars would turn the colour into a statement about digits the row is meant to hide. Working only from what is displayed means the highlight can never say more than the text does.

A test should pin down that the one-argument call leaves no spans on either view, that null and all-blank terms behave the same way, and that "Lina" with " li " gets one span from 0 to 2. It should also check that a term like "(" does not throw, that a name containing the term twice gets two spans, and that a refresh without a term after one with a term clears the colour. Binding one holder first to a matching entry and then to a non-matching one covers the recycling case.

@@ -7,7 +7,11 @@
 package com.app.rongyuntong.rongyuntong.Module.Home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.rongyuntong.rongyuntong.Module.Home.bean.ScorecardBean;
 import com.app.rongyuntong.rongyuntong.R;
@@ -18,9 +22,15 @@
 import com.app.rongyuntong.rongyuntong.wigth.ui.AntiShake;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScoreCardSearchAdapter extends BaseRecyclerAdapter<ScorecardBean> {
+    // Colour of the part of a name or number that matches the search term.
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
     private ArrayList<ScorecardBean> mDatas = new ArrayList<>();
+    // Null while there is no search term to mark.
+    private Pattern mKeyword;
     Context mcontext;
     public ScoreCardSearchAdapter(Context context, ArrayList<ScorecardBean> datas, int layoutResId) {
         super(context, datas, layoutResId);
@@ -29,8 +39,33 @@
     }
 
     public void updateData(ArrayList<ScorecardBean> datas) {
+        updateData(datas,null);
+    }
+
+    /**
+     * Shows the results of a search and marks the given term in each name and masked number.
+     * A null or blank term marks nothing.
+     */
+    public void updateData(ArrayList<ScorecardBean> datas, String keyword) {
+        String term=keyword==null ? "" : keyword.trim();
+        // Quoted, so that characters such as "(" or "." are matched as typed.
+        mKeyword=term.isEmpty() ? null : Pattern.compile(Pattern.quote(term),Pattern.CASE_INSENSITIVE);
         mDatas=datas;
         notifyDataSetChanged();
+    }
+
+    // Colours every match of the search term in the text the view already shows.
+    private void markKeyword(TextView view) {
+        if (mKeyword==null){
+            return;
+        }
+        SpannableString text=new SpannableString(view.getText());
+        Matcher matcher=mKeyword.matcher(text);
+        while (matcher.find()){
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR),matcher.start(),matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(text);
     }
 
     @Override
@@ -44,6 +79,9 @@
         }
         holder.setText(R.id.tv_fkitem_search_name,item.getUsername());
         holder.setText(R.id.tv_fkitem_search_phone,ToolUtil.getStarMobile(item.getMobile()));
+        // Only the masked number is searched, so the colour says nothing about hidden digits.
+        markKeyword((TextView) holder.getView(R.id.tv_fkitem_search_name));
+        markKeyword((TextView) holder.getView(R.id.tv_fkitem_search_phone));
         holder.setImageByUrl(R.id.iv_fkitem_search_img,item.getHeadimgurl());
         holder.getView(R.id.tv_seach_fk_que).setOnClickListener(new View.OnClickListener() {
             @Override
